When a course has more terms than the selector's height cap allows, the dialog always opens at the top of the list. If the preselected term sits further down, its marker is off screen while confirm is already enabled, so the user can confirm a term they never saw. A capped list should open with the selected term in view, with its neighbours around it where possible.

The selector caps its list at two thirds of the screen height once the rows no longer fit, and calcListHeight returns -1 when they do. After that, showSelector only sets the adapter and notifies it, and nothing tells the ListView where to start, so it starts at row 0. Confirm is enabled whenever selectedTerm is not null, which is independent of whether that row can be seen. Callers do preselect a term through setDefaultSelectedTermId before showing the dialog, so a selection deep in a long list is an ordinary case.

Take a 1920 px screen and 120 px rows. The cap is 1280 px and 10 whole rows fit, so a course with 20 terms gets a capped list. If the term at index 12 is preselected, its natural top is 1440 px, below the visible 1280. Today the dialog opens on rows 0 to 10, the last one cut off, with no marker anywhere and confirm enabled. With the new code the row is asked to sit at (1280 - 120) / 2 = 580 px from the top, so it opens in the middle with terms above and below it. If index 0 is selected, the same request would leave a gap above the first row. ListView closes such gaps itself during layout, so the list still opens at the top as it does now, and the same holds at the far end.

I considered a plain setSelection, which is shorter, but it puts the chosen row at the very top edge. That hides the fact that earlier terms exist above it, which matters in a list meant for comparing and switching. Centring with setSelectionFromTop costs only the row height, which calcListHeight already reads from apply_course_item_height. I move that lookup into a small getItemHeight so the cap and the centring cannot drift apart. If the real rows differ slightly from the dimension, for instance because of dividers, the row is only a little off centre.

The positioning has to come after setAdapter, because setting an adapter resets the list's position. It runs only when the height is capped; with -1 the rows are taken to fit and there is nothing to scroll. With no selection, or a selected item that is not in termItems, the position is negative and the list is left alone. The lookup uses indexOf, which for these items should come down to object identity, matching how selectedTerm is meant to be one of the listed objects. Constructors, the listener callback and the confirm state are untouched, so callers need no change.

A test should open a capped list with a selection beyond the first screenful and check that the row is within the visible range after layout. It should also cover the first item, the last item, no selection at all, and a list short enough to stay uncapped.

@@ -182,9 +182,31 @@
     private int calcListHeight() {
         // Example: a 1920 px screen gives maxHeight 1280, and with 120 px rows 1280 / 120 = 10
         // rows fit. So 11 items return 1280, while 10 items return -1.
-        int itemHeight = context.getResources().getDimensionPixelSize(R.dimen.apply_course_item_height);
+        int itemHeight = getItemHeight();
         int maxHeight = DeviceInfo.getScreenHeight(context) * 2 / 3;
         return (maxHeight / itemHeight < termAdapter.getCount()) ? maxHeight : -1;
+    }
+    
+    /**
+     * Height of one row in pixels, used both to cap the list and to place the selected row.
+     */
+    private int getItemHeight() {
+        return context.getResources().getDimensionPixelSize(R.dimen.apply_course_item_height);
+    }
+    
+    /**
+     * Makes a capped list open with the selected term's row in the middle, so that the marker is
+     * visible together with the terms around it. Must run after the adapter is set.
+     */
+    private void scrollToSelectedTerm(ListView listView, int listHeight) {
+        int position = selectedTerm != null ? termItems.indexOf(selectedTerm) : -1;
+        // Without a selected row the list simply opens at its top.
+        if (position < 0) {
+            return;
+        }
+        // Example: a 1280 px list with 120 px rows puts the row's top at 580. Near either end of
+        // the list ListView itself closes the gap that this offset would leave.
+        listView.setSelectionFromTop(position, (listHeight - getItemHeight()) / 2);
     }
     
     private static List<CourseApplyTermItem> buildTermItems(CourseInfo courseInfo, boolean needAll) {
@@ -305,6 +327,11 @@
         }
         contentView.setAdapter(termAdapter);
         termAdapter.notifyDataSetChanged();
+        // Only a capped list can hide the selected row. This follows setAdapter, which resets the
+        // list's position.
+        if (height != -1) {
+            scrollToSelectedTerm(contentView, height);
+        }
         
         // Confirm starts enabled only when a term is already selected, for example by
         // setDefaultSelectedTermId.
